The ultracannon beam travels in jumps. Each call moves the beam point by power / 0.3 blocks per axis, then draws dust and runs the range attack only where that jump lands. When the stored power values are small, this looks continuous. When they are large, the beam leaves a dotted trail, and blocks and entities between two landing points are never touched.

The beam should strike and show along the whole stretch it covers on each call. Slow beams must behave exactly as they do now. The extra work per call must stay bounded, even for extreme power values.

The beam phase starts on call 10 and runs through call 41. On each of those calls the code reads "x_pos", "y_pos" and "z_pos" from persistent data. It adds "x_power" / 0.3, and the matching values for y and z, then stores the result back. That result becomes the local x_pos, y_pos and z_pos. A dust particle command with a count of 100 is issued at that point. The code then sets "Damage", "Range", "knockback", "BlockDamage" and "BlockRange", and calls RangeAttackProcedure twice with the same coordinates. Everything the beam does to the world happens at one point per call, and that point is wherever the current step lands.

That is fine while a step is short. An "x_power" of 0.6 moves the point 2 blocks per call. That is well inside "BlockRange" 4 and "Range" 6, so consecutive strike areas overlap and the trail looks solid. Nothing limits the power values, though. They are read straight from persistent data, most likely written by GetPower2Procedure when the beam is anchored. With an "x_power" of 3.0 the step is 10 blocks. The dust appears in blobs 10 blocks apart, and each block-damage sphere of radius 4 (probably a radius, which is how "BlockRange" reads) leaves a strip of untouched blocks between landings. Entities standing in that strip can also slip past, depending on how RangeAttackProcedure measures "Range". So the faster the beam, the weaker and patchier it becomes. That is the opposite of what a charged cannon should feel like.

The fix I want is to treat each call as covering a segment, from where the point was to where it lands, and to strike along that segment. I split the segment into equal parts whose length is at most a fixed spacing. At the end of each part I draw the dust and run the range attack twice, as today. I set the spacing to 4 blocks on purpose, because that matches the "BlockRange" value set a few lines below. Spheres of that radius, placed no more than 4 blocks apart, meet or overlap, so the block damage forms a continuous channel.

Above all, slow beams must stay exactly as they are. If the step length is more than 0 and at most 4 blocks, the number of parts is ceil(length / 4), which is 1, and the single point is the landing point. I do not rely on recomputing that point as x_start + x_step * i / n. For the last part I read the stored "x_pos", "y_pos" and "z_pos" back, which is exactly what the present code does. The stored value is still written as the previous "x_pos" plus "x_power" / 0.3, the same operands in the same order, so it matches today bit for bit. In the one-part case the particle count must also stay 100. I compute it as the larger of 25 and 100 divided by the number of parts, which gives 100 for one part.

The second constraint is bounded cost. A broken or extreme power value could make the step hundreds of blocks, and splitting that into 4-block parts would issue hundreds of commands and attack calls per tick. I cap the parts at 16 per call. Past the cap the points simply lie further apart, which degrades to today's behaviour instead of getting worse. With 16 parts and 25 particles each, a call issues at most 400 particles and 32 range attack calls. That is heavy but finite, and it only happens for very fast beams.

I thought about a different approach: enlarge "Range" and "BlockRange" in proportion to the step, so the single landing point covers the gap. That makes the strike area a big sphere that reaches sideways as far as it reaches forward. A fast beam would carve huge craters instead of a channel, and entities well off the beam line would be hit. It also would not fix the dotted particle trail. Striking along the line keeps the beam's shape, so I prefer it.

Another thing the code suggests is that the two RangeAttackProcedure calls at one point might be meant to double the hit. I keep both calls at every part so that nothing changes per point. I also pull the dependency map building into a small private helper that takes the entity, world and coordinates. The loop then reads clearly, and the map contents stay the same: "entity", "world", "x", "y", "z". The particle command moves into a helper as well. It keeps the same server-world guard, the same command source at the point with permission level 4, and the same text except that the count is now a parameter.

Ordering changes slightly, and I checked that it is harmless. Today the dust is drawn before "Damage" and the other persistent values are set. In the new version, those values are set once per call before the loop, and the loop then draws dust and attacks at each point. The dust command does not read any of those values, and RangeAttackProcedure still finds them set before it runs. The existing comment about them being set before the calls below stays true.

One consequence needs checking rather than assuming. An entity close to the line can now fall inside the strike area of two neighbouring parts in the same tick. If RangeAttackProcedure deals damage through the usual hurt path, the hurt-resistance window probably makes a second equal hit in the same tick do nothing more. That is also probably why the existing double call is not simply double damage. It still has to be checked, but even in the worst case the extra exposure is limited to entities inside the overlap.

Two worked examples. Take "x_power" 0.6 and the other powers 0, with the point at x = 100 before the call. Today the point moves to 102, 100 particles are drawn there, and two attacks run at 102. With the new lines the step length is 2, so there is one part and the point is read back as 102: 100 particles and two attacks at 102, identical. Now take "x_power" 3.0, so the step is 10. Today the point jumps from 100 to 110 and everything happens at 110. With the new lines there are ceil(10 / 4) = 3 parts, at about 103.33, 106.67 and exactly 110. Each gets 100 / 3 = 33 particles and two attacks, so six attack calls cover the stretch.

The edge cases are mostly numeric. If every power value is 0 the length is 0, ceil gives 0, and the clamp raises it to 1. The point stays put and is struck once, as today. A NaN length casts to 0 and is clamped the same way. A step of exactly 4 gives one part, and anything just over 4 gives two. The first beam call needs a note. On call 10 the anchor branch seeds "x_pos" seven blocks above the entity, and the beam branch then runs in the same call. So the first stretch goes from the anchor to one step past it. The anchor point itself is not struck, because the parts end at i / n for i from 1 upward. That matches today, where the first strike is already one step past the seed. I update the seed comment to say so.

A few more things need to change. The class header comment must describe striking along the covered stretch rather than only at the point. The local variables for the start point, the step and the number of parts are declared beside x_pos, y_pos and z_pos, in the file's style. The spacing and the cap become named constants next to the class declaration, with comments tying the spacing to "BlockRange". Nothing public changes. The executeProcedure signature and the persistent keys it reads and writes stay the same, and the test's call through the dependency map still compiles and behaves the same at low power.

A test should pin down both regimes. With small power values, one call after the anchor should issue a single strike at the stored point, so existing expectations hold. With a large power, such as 3.0 on one axis, a call should strike at three evenly spaced points ending exactly at the stored "x_pos". With an absurd power, the number of points per call should never exceed the cap.

@@ -3,8 +3,9 @@
  * the entity's persistent "cnt2" value. Calls 1 to 10 store a "distance" value. Call 10 anchors
  * the beam seven blocks above the entity, plays a sound and runs GetPower2Procedure for nearby
  * allied MutaKoukichi entities. From call 10 on, each call moves the beam point by the stored
- * power values, draws particles and runs RangeAttackProcedure there. After call 40 the counter and
- * "skill" go back to 0.
+ * power values and, along the stretch it covered, draws particles and runs RangeAttackProcedure
+ * at evenly spaced points no more than four blocks apart, the last one being the new beam point.
+ * After call 40 the counter and "skill" go back to 0.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -39,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Charge1UltracannonProcedure {
+	// Longest distance allowed between two struck points on one call's stretch of the beam; it
+	// matches the "BlockRange" set below so the block damage areas meet.
+	private static final double SUB_STEP_SPACING = 4;
+	// Upper bound on struck points per call, so a very large power value cannot flood the world
+	// with commands; beyond it the points simply lie further apart.
+	private static final int MAX_SUB_STEPS = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently; the warning is logged only when
 		// the key is missing altogether.
@@ -76,6 +84,13 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double x_start = 0;
+		double y_start = 0;
+		double z_start = 0;
+		double x_step = 0;
+		double y_step = 0;
+		double z_step = 0;
+		int sub_steps = 1;
 		{
 			Entity _ent = entity;
 			// Reapplied on every call with a 5-tick duration, level 99 and both flags false, so it
@@ -151,7 +166,8 @@
 			{
 				Entity _ent = entity;
 				// Seeds the moving beam point; because the >= 10 branch also runs on call 10, the
-				// first shot is already one step past this seed.
+				// first stretch runs from this seed to one step past it, and the seed itself is
+				// not struck.
 				_ent.getPersistentData().func_74780_a("x_pos", entity.func_226277_ct_());
 			}
 			{
@@ -166,34 +182,35 @@
 		// Runs on calls 10 through 41 inclusive, 32 shots in all, since the reset happens only
 		// after cnt2 passes 40.
 		if ((entity.getPersistentData().func_74769_h("cnt2")) >= 10) {
-			{
-				Entity _ent = entity;
-				// Each step adds power / 0.3, so an "x_power" of 0.6 moves the point 2.0 blocks
-				// per call; the power values come from persistent data.
-				_ent.getPersistentData().func_74780_a("x_pos",
-						(entity.getPersistentData().func_74769_h("x_pos")) + ((entity.getPersistentData().func_74769_h("x_power")) / 0.3));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("y_pos",
-						(entity.getPersistentData().func_74769_h("y_pos")) + ((entity.getPersistentData().func_74769_h("y_power")) / 0.3));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("z_pos",
-						(entity.getPersistentData().func_74769_h("z_pos")) + ((entity.getPersistentData().func_74769_h("z_power")) / 0.3));
-			}
-			x_pos = entity.getPersistentData().func_74769_h("x_pos");
-			y_pos = entity.getPersistentData().func_74769_h("y_pos");
-			z_pos = entity.getPersistentData().func_74769_h("z_pos");
-			// The particle command runs only on a server world, from a source placed at the beam
-			// point with permission level 4, so "~ ~ ~" resolves to that point.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-						((World) world).func_73046_m(), null).func_197031_a(),
-						("particle dust 0.6 0 0 2 ~ ~ ~ 0.8 0.8 0.8 0 100 force"));
-			}
+			// The stretch for this call starts where the previous call left the beam point.
+			x_start = entity.getPersistentData().func_74769_h("x_pos");
+			y_start = entity.getPersistentData().func_74769_h("y_pos");
+			z_start = entity.getPersistentData().func_74769_h("z_pos");
+			// Each step adds power / 0.3, so an "x_power" of 0.6 moves the point 2.0 blocks
+			// per call; the power values come from persistent data.
+			x_step = (entity.getPersistentData().func_74769_h("x_power")) / 0.3;
+			y_step = (entity.getPersistentData().func_74769_h("y_power")) / 0.3;
+			z_step = (entity.getPersistentData().func_74769_h("z_power")) / 0.3;
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("x_pos", x_start + x_step);
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("y_pos", y_start + y_step);
+			}
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().func_74780_a("z_pos", z_start + z_step);
+			}
+			// The stretch is split into equal parts no longer than SUB_STEP_SPACING, so a fast
+			// beam strikes along its whole path instead of only where each call lands. A step of
+			// four blocks or less keeps a single part, which is the landing point itself.
+			sub_steps = (int) Math.ceil(Math.sqrt(x_step * x_step + y_step * y_step + z_step * z_step) / SUB_STEP_SPACING);
+			if (sub_steps < 1)
+				sub_steps = 1;
+			if (sub_steps > MAX_SUB_STEPS)
+				sub_steps = MAX_SUB_STEPS;
 			{
 				Entity _ent = entity;
 				// check returns the level of one effect on the entity, or 0 if it lacks it, and
@@ -230,24 +247,22 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("BlockRange", 4);
 			}
-			{
-				// RangeAttackProcedure is run twice at the same point on each call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x_pos);
-				$_dependencies.put("y", y_pos);
-				$_dependencies.put("z", z_pos);
-				RangeAttackProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x_pos);
-				$_dependencies.put("y", y_pos);
-				$_dependencies.put("z", z_pos);
-				RangeAttackProcedure.executeProcedure($_dependencies);
+			for (int _i = 1; _i <= sub_steps; _i++) {
+				if (_i == sub_steps) {
+					// The last point is read back, so it is exactly the stored beam point.
+					x_pos = entity.getPersistentData().func_74769_h("x_pos");
+					y_pos = entity.getPersistentData().func_74769_h("y_pos");
+					z_pos = entity.getPersistentData().func_74769_h("z_pos");
+				} else {
+					x_pos = x_start + x_step * _i / sub_steps;
+					y_pos = y_start + y_step * _i / sub_steps;
+					z_pos = z_start + z_step * _i / sub_steps;
+				}
+				// A single part keeps the full 100 particles; more parts share them, 25 at least.
+				spawnBeamParticles(world, x_pos, y_pos, z_pos, Math.max(25, 100 / sub_steps));
+				// RangeAttackProcedure is run twice at the same point on each part.
+				strikeAt(entity, world, x_pos, y_pos, z_pos);
+				strikeAt(entity, world, x_pos, y_pos, z_pos);
 			}
 		}
 		// On call 41 the counter returns to 0, so the next call starts the charge over at 1.
@@ -262,4 +277,26 @@
 			}
 		}
 	}
+
+	// The particle command runs only on a server world, from a source placed at the given point
+	// with permission level 4, so "~ ~ ~" resolves to that point.
+	private static void spawnBeamParticles(IWorld world, double px, double py, double pz, int count) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+					new Vector3d(px, py, pz), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					((World) world).func_73046_m(), null).func_197031_a(),
+					("particle dust 0.6 0 0 2 ~ ~ ~ 0.8 0.8 0.8 0 " + count + " force"));
+		}
+	}
+
+	// Runs RangeAttackProcedure once at the given point with the caster's persistent settings.
+	private static void strikeAt(Entity entity, IWorld world, double px, double py, double pz) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", px);
+		$_dependencies.put("y", py);
+		$_dependencies.put("z", pz);
+		RangeAttackProcedure.executeProcedure($_dependencies);
+	}
 }
